The time album card on the main list only ever presents the first album it is given, even when the data holds several. To see any other album, the user has to leave the main list.

Let a long press on the card's image area move to the next album, returning to the first after the last. Pictures, titles and the page opened by a tap must all follow the album on display, and a list refresh should keep the chosen album while it still exists. Record each switch as a card click event. Cards with a single album must behave as they do today.

The card is handed a whole list of albums, but it uses only one entry of that list. In bindOnMainThread, thumbnails and dateTime are both read from timeAlbums[0], and showTimeView reads mainTitle, location, originTime, firstTitle and secondTitle from timeAlbums[0] as well. Nothing in those lines can select another position, so a second or third album in the same data never reaches the image views.

Take a list of two albums. The first has originTime "2020.05.03", firstTitle "Spring" and secondTitle "Paris". The second has "2019.12.24", "Winter" and "Oslo". Under the present lines every bind sets dateTime to "2020.05.03" and writes "Spring" and "Paris" into the titles. The only listener on timeLayout is the click listener, so a long press there does nothing of its own.

Three things have to agree for the card to be coherent: the playback helper, the two title lines, and dateTime, which the comment says showOneTimeAlbumWeb appends to the album URL. If I moved only the pictures, a tap would open the page of a different album from the one on screen. I therefore want one place that applies an album to the card, used by both the bind and the switch. That place is showAlbum, and it keeps the order that the bind has now: dateTime, then titles, then stopping the old helper, then starting the new one.

The position itself goes into a field, albumIndex, which both showAlbum and showTimeView read. I prefer this to passing the album object around, because showTimeView already takes the TimePhotoInfo and looks up the list itself, so its signature can stay as it is. Inside showTimeView the repeated timeAlbums[0] becomes a single local album, and all five text fields come from the same entry.

For the gesture, a long click on timeLayout fits best. A plain click on that area is already taken, and a horizontal swipe would need touch handling that has to cooperate with the scrolling of the surrounding list. An extra button would need a layout change outside this class. The weakness of a long click is that users have to discover it, but it takes no space and leaves the tap alone.

The return value of the long click handler matters. With fewer than two albums, showNextAlbum returns false, so Android does not treat the long press as handled and still delivers the ordinary click on release. That is what a long press on this area leads to today, so single-album cards keep their behaviour. With two or more albums it returns true, so the release does not also open the album page. Holding the image on such a card therefore no longer acts as a slow tap, which is the intended difference.

The next position is (albumIndex + 1) % size. With the two albums above, the first long press gives (0 + 1) % 2 = 1, so dateTime becomes "2019.12.24", the titles read "Winter" and "Oslo", and the helper plays the second album's thumbnails. The next long press gives (1 + 1) % 2 = 0, and the card is back on "Spring". The modulo also keeps the index within the list if the list has become shorter since the last bind.

A refresh is the less obvious part. If every bind reset the index to 0, the card would jump back to the first album whenever the list is bound again, which would look like a fault. Keeping the bare index is not right either, because a new album at the front would shift every position by one. I remember the originTime of the chosen album instead and look it up in the new list. It is the value that the album URL is built from, so it probably identifies an album well enough.

For example, the user has moved to "2019.12.24", and the next bind brings "2020.06.01", "2020.05.03" and "2019.12.24". The present lines show "2020.06.01". The new lines find the remembered album at index 2 and keep showing it. If the new list no longer contains "2019.12.24", findPickedAlbum forgets the choice and returns 0, so the card shows the first album as it does now.

Coming back to the first album should count as having no choice. Otherwise a user who goes once round the list would be pinned to "2020.05.03" even after a newer album arrives at the front. So pickedOriginTime is set to null whenever the index is 0, and also when the lookup finds the remembered album in first place. A user who never long-presses always has a null value there, and so gets index 0 on every bind. An album with an empty originTime can still be shown, but it cannot be found again, and the next bind returns to the first album.

Titles need one precaution. showTimeView probably leaves the old text in place when an album has neither titles nor a date. With only one album per bind this is mostly harmless, but after a switch the previous album's title would stand over the new pictures. I clear both title views in showNextAlbum before applying the album. I do it there and not in showTimeView, so that binding keeps its present handling of such an album.

Switching also makes more albums pass through code that so far saw only the first one. TimeAlbumPlayHelper should be checked with an album that has no thumbnails, and the date handling further down in showTimeView with an unusual originTime. Both inputs can already occur in the first album, so I leave that handling alone. The helper itself does not pile up, because showAlbum calls stopPlay on the old instance before it creates the next one over the same image views.

The other card actions report to V5TraceEx, so a switch should do so too. It sends the same kind of click event with "Next" as its last value, and only when the card really moves. contentShowEvent stays in the bind alone, so switching does not inflate the count of card displays. On the caller's side, MainV5Activity registers PhotoTimeItem for PhotoTimeInfoData by class. The constructor and the bind signature do not change, so that registration keeps working.

A test should bind two albums and check that the first is shown, then long-press and check the titles and the URL that a tap opens, then long-press again and expect the first album. It should also rebind with the chosen album at another position, and once with it missing. A single-album card should return false from the long click and log no "Next" event. Finally, switching to an album without any title or date should leave both title lines empty.

@@ -1,11 +1,13 @@
 /*
  * Renders one main-list card for a time album and handles its clicks. bindOnMainThread takes a
- * PhotoTimeInfoData and, when it has albums, uses only the first: it starts a TimeAlbumPlayHelper
- * to cycle that album's thumbnails through the two image views and fills the two title lines from
- * the album's fields. Clicks open either the all-albums web page or the single album's page, or
- * close the card, and each one logs a V5TraceEx event. findViews must run before any bind or
- * click, because the view fields are dereferenced with !!. timeInfoData, dateTime and helper carry
- * state from the last bind to the click handlers.
+ * PhotoTimeInfoData and, when it has albums, shows one of them, which is the first unless the user
+ * has moved on to another: it starts a TimeAlbumPlayHelper to cycle that album's thumbnails through
+ * the two image views and fills the two title lines from the album's fields. Clicks open either the
+ * all-albums web page or the shown album's page, or close the card, and each one logs a V5TraceEx
+ * event. A long click on the image area moves on to the next album, if there is one, and logs an
+ * event too. findViews must run before any bind or click, because the view fields are dereferenced
+ * with !!. timeInfoData, dateTime, helper and albumIndex carry state from the last bind or album
+ * switch to the click handlers.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view
 
@@ -36,11 +38,20 @@
     private var root: View? = null
     private var date: String? = null
     /**
-     * Holds at most one playback helper at a time; each bind that has albums stops the previous
-     * one before replacing it.
+     * Holds at most one playback helper at a time; each bind that has albums, and each switch to
+     * the next album, stops the previous one before replacing it.
      */
     private var helper: TimeAlbumPlayHelper? = null
     private var timeInfoData: PhotoTimeInfoData? = null
+    /**
+     * Position in timeAlbums of the album that the card shows.
+     */
+    private var albumIndex = 0
+    /**
+     * The originTime of the album the user moved to, so that a later bind can find it again. Null
+     * means that there is no choice and the card follows the first album.
+     */
+    private var pickedOriginTime: String? = null
 
     override fun layoutResId(): Int {
         return R.layout.photo_time_card;
@@ -48,7 +59,8 @@
 
     /**
      * Looks up the card's views and registers this item as click listener on the title, root and
-     * image area, and as close listener on the title view.
+     * image area, and as close listener on the title view. A long click on the image area switches
+     * to the next album.
      */
     override fun findViews() {
         titleView = findViewById(R.id.card_title)
@@ -59,6 +71,7 @@
         titleView!!.setOnClickListener(this)
         root!!.setOnClickListener(this)
         timeLayout!!.setOnClickListener(this)
+        timeLayout!!.setOnLongClickListener { showNextAlbum() }
         titleView!!.setOnCloseListener(this)
         firstTitle = findViewById(R.id.first_title)
         secondTitle = findViewById(R.id.second_title)
@@ -139,8 +152,70 @@
     }
 
     /**
+     * Switches the card to the next album, going back to the first after the last. With fewer than
+     * two albums it does nothing and returns false, so that the press still ends as a normal click.
+     */
+    private fun showNextAlbum(): Boolean {
+        val photoInfo = timeInfoData?.photoInfo
+        if (photoInfo == null || photoInfo.timeAlbums == null || photoInfo.timeAlbums.size < 2) {
+            return false
+        }
+        albumIndex = (albumIndex + 1) % photoInfo.timeAlbums.size
+        // showTimeView keeps the old text for an album without titles and date, and that text
+        // would belong to the previous album.
+        firstTitle!!.text = ""
+        secondTitle!!.text = ""
+        showAlbum(photoInfo)
+        // Back on the first album the choice is dropped, so that the card follows whichever album
+        // comes first in later data.
+        pickedOriginTime = if (albumIndex == 0) null else dateTime
+        V5TraceEx.clickEventGroup(
+            timeInfoData!!.itemType().name,
+            "card",
+            "click",
+            "TimeAlbum",
+            "Next"
+        )
+        return true
+    }
+
+    /**
+     * Finds the album the user moved to in newly bound data. Returns 0 if there is no choice or
+     * the album is gone; in the latter case the choice is forgotten.
+     */
+    private fun findPickedAlbum(photoInfo: TimePhotoInfo): Int {
+        if (StringUtils.isEmptyOrNull(pickedOriginTime)) {
+            return 0
+        }
+        val index = photoInfo.timeAlbums.indexOfFirst { it.originTime == pickedOriginTime }
+        if (index <= 0) {
+            pickedOriginTime = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Puts the album at albumIndex on the card: its titles, its thumbnails and the date that the
+     * image click uses.
+     */
+    private fun showAlbum(photoInfo: TimePhotoInfo) {
+        val album = photoInfo.timeAlbums[albumIndex]
+        // Saved for showOneTimeAlbumWeb, which appends it to the album URL.
+        dateTime = album.originTime
+        showTimeView(photoInfo)
+        // Stops any helper from an earlier album before a new one is created over the same
+        // image views.
+        helper?.stopPlay()
+        helper =
+            TimeAlbumPlayHelper(album.thumbnails, imageView, imageViewOne, timeInfoData?.activity)
+        helper!!.startPlay()
+    }
+
+    /**
      * Non-PhotoTimeInfoData input is ignored. If timeAlbums is null, the image area's visibility
-     * is left as it was; an empty list hides it.
+     * is left as it was; an empty list hides it. The album the user moved to stays on the card if
+     * the new data still has it; otherwise the first album is shown.
      */
     override fun bindOnMainThread(data: Any?) {
         if (data !is PhotoTimeInfoData) {
@@ -152,20 +227,12 @@
             timeInfoData?.photoInfo!!.count
         }
 
-        if (timeInfoData?.photoInfo?.timeAlbums != null) {
-            if (timeInfoData?.photoInfo!!.timeAlbums.size > 0) {
+        val photoInfo = timeInfoData?.photoInfo
+        if (photoInfo != null && photoInfo.timeAlbums != null) {
+            if (photoInfo.timeAlbums.size > 0) {
                 timeLayout!!.visibility = View.VISIBLE
-                val thumbnails =
-                    timeInfoData?.photoInfo!!.timeAlbums[0].thumbnails
-                // Saved for showOneTimeAlbumWeb, which appends it to the album URL.
-                dateTime = timeInfoData?.photoInfo!!.timeAlbums[0].originTime
-                showTimeView(timeInfoData?.photoInfo)
-                // Stops any helper from an earlier bind before a new one is created over the same
-                // image views.
-                helper?.stopPlay()
-                helper =
-                    TimeAlbumPlayHelper(thumbnails, imageView, imageViewOne, timeInfoData?.activity)
-                helper!!.startPlay()
+                albumIndex = findPickedAlbum(photoInfo)
+                showAlbum(photoInfo)
 
                 V5TraceEx.contentShowEvent(
                     "Mainpage",
@@ -190,13 +257,13 @@
                 timePhotoInfo.timeAlbums
             if (timeAlbums != null && timeAlbums.size > 0) {
                 timeLayout!!.visibility = View.VISIBLE
-                timeAlbums[0].thumbnails
-                mDisplayTimeAlbumTitle = timeAlbums[0].mainTitle
-                val location = timeAlbums[0].location
-                val originTime = timeAlbums[0].originTime
+                val album = timeAlbums[albumIndex]
+                mDisplayTimeAlbumTitle = album.mainTitle
+                val location = album.location
+                val originTime = album.originTime
                 date = originTime
-                val titleTop = timeAlbums[0].firstTitle
-                val titleBottom = timeAlbums[0].secondTitle
+                val titleTop = album.firstTitle
+                val titleBottom = album.secondTitle
                 if (!StringUtils.isEmptyOrNull(titleTop)) {
                     firstTitle!!.text = titleTop
                     secondTitle!!.text = titleBottom
